On the keyword search screen, one press of Enter or Search runs the same search twice, and holding the key down runs it again and again. A quick second tap on the search button can also start a duplicate. One press or tap should start one search, and a further attempt should be ignored while a search is still loading. Duplicates waste requests and can redraw results the user is already reading.

dispatchKeyEvent looks only at the key code. Android delivers a key press as at least two events, ACTION_DOWN and ACTION_UP, and both carry KEYCODE_ENTER or KEYCODE_SEARCH. Each one passes the condition, hides the keyboard, reads searchEdit and calls doSearch when the text is not empty. A held key adds further ACTION_DOWN events with a rising repeat count, and those pass as well. The tap on txt_cancel_btn has the same body and also calls doSearch unconditionally for non-empty text, so two fast taps can get through before anything covers the button.

With "tea" in the box, a plain Enter press currently gives two doSearch calls, one for the down event and one for the up event. If the key is held long enough for two repeats, there are four calls. With the new condition, only the ACTION_DOWN whose getRepeatCount() is 0 goes on to search, so both presses give exactly one. An empty box still gives none, and the key events are still swallowed because return true stays outside the new check. That matters: letting the up event or the repeats fall through to super would change what the EditText receives.

I choose the down event over the up event because an up event can arrive cancelled when window focus moves, and it can also belong to a press that began on another screen. Two other screens open this one, so a stray release arriving here is conceivable. The first down event is the one unambiguous sign of a new press here, and it keeps the search starting at the same moment as today.

The key filter does nothing for taps, so the two entry points need a common rule. I put it in submitSearch, which hides the keyboard, returns if loadingDialog is showing, and otherwise applies the existing non-empty check before doSearch. Relying on the dialog check alone is tempting but too weak: if the reply comes back between key down and key up, the dialog is probably already gone and the release would search again. The check also depends on doSearch raising loadingDialog before it sends its request and on the dialog being dismissed for both success and failure; I should confirm both. If the user can dismiss the dialog early, a new search is allowed again, which seems right. I prefer this to a separate busy flag, which would need resetting on every outcome.

A test should send down and up for both key codes with text in the box and expect one search, then add repeated down events and still expect one. It should check that all of these events return true, with or without text, and that an empty box starts nothing. For the button, two taps while the dialog is showing should give one search, and a tap after it has closed should give another. One small side effect is that releases and repeats no longer call hideKeyboard, but the first down event already has.

@@ -253,16 +253,29 @@
 
     }
 
+    /**
+     * Hides the keyboard and searches for the text in the box. No search starts when the box is
+     * empty or while an earlier search is still loading.
+     */
+    private void submitSearch() {
+        AppUtils.hideKeyboard(this, searchEdit);
+        if (loadingDialog.isShowing()) return;
+        String text = searchEdit.getText().toString();
+        if (StringUtils.isNotEmpty(text)) {
+            doSearch();
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
         // Enter and Search key events are consumed here even when the box is empty, so they never
         // reach the EditText or the base class; all other keys pass through.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) ) {
-            AppUtils.hideKeyboard(this, searchEdit);
-            String text = searchEdit.getText().toString();
-            if (StringUtils.isNotEmpty(text)) {
-                doSearch();
+            // One press arrives as a down event, possible repeats and an up event. Only the first
+            // down event starts a search.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
             }
             return true;
 
@@ -279,11 +292,7 @@
             // Tapping this view hides the keyboard and runs the same guarded search as the Enter
             // key.
             case R.id.txt_cancel_btn:
-                AppUtils.hideKeyboard(this, searchEdit);
-                String text = searchEdit.getText().toString();
-                if (StringUtils.isNotEmpty(text)) {
-                    doSearch();
-                }
+                submitSearch();
                 break;
         }
 
